When a company makes invoices mandatory but has no invoice currency configured, trip lines that carry a currency skip the missing-invoice check, so bills submit without invoices. With no currency set, lines in every currency should be checked; a configured currency must still limit the check as today.

The check reads one currency key for the company into invoiceCurrency and skips every trip line whose own currency key differs from it, using Objects.equals. That works when a currency is configured. When none is, the value is probably null or 0, which no real currency key matches, so each line that has a currency hits the continue. This code is probably reached only once the company is known to require invoices, so the mandatory rule ends up switched off without any message.

With invoiceCurrency null and a line currency of 1L, the present comparison is false, its negation is true, and the line is skipped. Under the new lines the currency filter does not apply, so the same line goes on to the expense item's noinvoice flag and whatever follows it. With invoiceCurrency 1L and a line currency of 2L, the line is skipped both before and after, and a line in 1L passes the filter both before and after.

I decide once, right after the parameter is read, whether a currency restriction exists, and compare currencies only if it does. Leaving the method early when no currency is set would be simpler, but it would make the gap permanent: the currency narrows the mandatory rule and should not cancel it by being absent. I treat 0 like null because I can't tell from this code which one the parameter helper returns for an unset value; that should still be confirmed.

The visible effect is that companies without a configured currency can now get missing-invoice errors on bills that pass today, which is the intent. The filters around the currency test stay in place, so a line without an expense item or with an exempt one is still left out. Tests should pin an unset currency as both null and 0 with a line lacking an invoice, plus a configured currency with one matching and one differing line.

@@ -111,6 +111,9 @@
 
 		//日程系统参数里勾选了那些币别必须录入发票
 		Long invoiceCurrency=SystemParamterUtil.getInvoiceEntryCurrency(companyId);
+		// Null or 0 means that no currency is configured. The parameter only narrows the
+		// mandatory invoice rule, so without it lines in every currency are checked.
+		boolean limitedByCurrency=invoiceCurrency!=null && invoiceCurrency!=0L;
 
 		DynamicObjectCollection tripEntries=bill.getDynamicObjectCollection("tripentry");
 		int tripLength=tripEntries.size();
@@ -131,10 +134,13 @@
 				DynamicObject expenseItem=entry.getDynamicObject("expenseitem");
 				if(expenseItem==null)continue;
 				//勾选哪些费用币别必须录入发票
-				Long entryCurrency=ErCommonUtils.getPk(entry.getDynamicObject("entrycurrency"));
-				// Only lines whose currency equals the single currency set in the company
-				// parameter are checked. Lines in any other currency are never reported.
-				if(!Objects.equals(invoiceCurrency,entryCurrency)) continue;
+				// When the company parameter sets a currency, only lines in that currency are
+				// checked and lines in any other currency are never reported. When it sets none,
+				// the currency of a line does not matter.
+				if(limitedByCurrency){
+					Long entryCurrency=ErCommonUtils.getPk(entry.getDynamicObject("entrycurrency"));
+					if(!Objects.equals(invoiceCurrency,entryCurrency)) continue;
+				}
 
 				//费用项目哪些不需要录入发票
 				Boolean itemInvoice=expenseItem.getBoolean("noinvoice");
